When one of the agent's consumers stops, the agent starts a replacement in the same slot straight away, every time. If a consumer keeps failing soon after it starts (broker unreachable, bad credentials, a poison record), the agent tears down and rebuilds Kafka consumers in a tight loop. Each rebuild binds fresh metrics and floods the log. Replacements of a slot whose consumer keeps stopping quickly should be spaced out with a growing, bounded delay. A consumer that ran healthily for a while should still be replaced at once, and stopping the agent must cancel any replacement that is still waiting.

Today `onConsumerStopped` checks `stopping`, logs "Consumer with index N stopped, starting a new one" and calls `startConsumer(index)` immediately, under the agent's lock. `startConsumer` builds a new Kafka consumer through `createConsumer`, binds it with `prometheusMetrics.bindToKafkaConsumerMetrics`, wraps it in a `KafkaAgentConsumer`, hands it the topics if `topicsSet`, and starts it. Nothing remembers how long the previous consumer of that slot lived. A consumer that dies within milliseconds is therefore replaced just as eagerly as one that ran for a day.

The cause is simply that replacement has no memory and no clock. When the failure is persistent, each new consumer hits the same condition and reports back. The stopped consumer most likely calls `onConsumerStopped` from its own thread, so the agent spins through create, bind, start and stop as fast as the consumer can fail. Every pass also leaves another set of bound metrics behind and another log line.

I want per-slot backoff. For each slot I record when its current consumer started (`startedAt`) and how many times in a row it stopped "quickly" (`quickStops`). Quickly means before `RESTART_STABLE_MS`, one minute, had passed. If the consumer ran at least that long, the count resets to zero. The delay comes from the count: zero stops give no delay, then 1000 ms, doubling each time, capped at `RESTART_BACKOFF_MAX_MS` of 60000 ms. The first quick stop of a slot is still replaced at once. A single hiccup costs nothing, and only repeated failures get spaced out.

I keep the immediate path as it is today. It uses the same log text and calls `startConsumer` synchronously in `onConsumerStopped`. As far as I know the unit test calls `agent.onConsumerStopped(0)` right after `start()` and probably expects the slot to be refilled on the spot. Under the new lines that call sees `quickStops[0] == 0`, gets a delay of 0, increments the count to 1, and starts the replacement synchronously as before. The same holds when `onConsumerStopped` arrives for a slot that was never started. `startedAt` is then still 0, the elapsed time is huge, and the count resets.

For a non-zero delay I need a timer. The code suggests two other options, and I reject both. Sleeping inside `onConsumerStopped` would hold the agent's monitor for up to a minute and block `stop`, `setTopics` and `reportStatus`. It would also block the dying consumer's thread. Giving up on a slot after N failures would quietly shrink the group, which is worse than a slow retry. So I use a single-thread `ScheduledExecutorService` on a daemon thread named "kafka-agent-restart". The scheduled task calls a private synchronized `restartConsumer`, which clears the pending entry, rechecks `stopping` and only then calls `startConsumer`. The replacement still runs under the same lock as `start`, `stop` and `setTopics`, so the guarantee in the file's header comment holds. I create the executor lazily on the first delayed replacement, so an agent whose consumers never flap, like the one in the test, never starts that thread.

While a replacement waits, the dead consumer should not stay in its slot. `stop()` would call `stop()` on it again, and `setTopics` would call `addTopics` on a wrapper that no longer runs. I set `consumers[index] = null` before scheduling. Both loops already skip null slots. `startConsumer` already hands a later consumer the current list through `topicsSet`, so a `setTopics` that arrives during the wait reaches the replacement. The comment in `setTopics` only mentions slots that are null before start, and I widen it to cover slots waiting for a delayed replacement.

`stop()` has to cancel what is pending. It still sets `stopping` first. Then it cancels every non-null entry of `pendingRestarts` with `cancel(false)`, clears them, and shuts the executor down before stopping the live consumers. If a task already fired and is blocked on the monitor, it gets the lock after `stop` returns, sees `stopping` and returns without starting anything. `shutdownNow` cannot break that wait, because interrupts do not affect monitor entry, and the `stopping` check covers it.

There is a small race worth naming. `schedule(...)` returns the future inside the synchronized `onConsumerStopped`, and the task needs the same lock to run. So `pendingRestarts[index]` is always assigned before `restartConsumer` can clear it, and the minimum delay is 1000 ms anyway. A second `onConsumerStopped` for a slot that already has a pending replacement returns early, so one failure never queues two replacements.

Here is an example with `Kafka.Consumers` set to 2. Slot 1's consumer fails 200 ms after each start. Today slot 1 is rebuilt after every failure with no pause, indefinitely. Under the new lines the first failure restarts at once and the count becomes 1. The second failure waits 1000 ms, then come 2000, 4000, 8000, 16000 and 32000. From the eighth on, the delay stays at 60000 (64000 capped). Slot 0 is untouched throughout. Suppose slot 1 then recovers, runs 10 minutes and stops. The elapsed time is at least 60000 ms, so the count resets and the replacement is immediate again.

In the delayed case the log line says how long the consumer ran and how long the wait will be. When the replacement actually starts, a second line "Starting a new consumer with index N" appears. That makes the gap between the two events visible, and the existing line is still produced for the immediate case.

I measure elapsed time with `System.currentTimeMillis()`, as `commitOffset` already does, rather than `System.nanoTime()`. `startedAt` starts at 0 and has to mean "never started". With wall-clock millis that gives a huge elapsed value and resets the count, while nanoTime's arbitrary origin would make 0 meaningless. A backward clock jump can at worst make one healthy stop count as quick, which only costs one short delay.

The constructor now reads `Kafka.Consumers` once into a local and sizes `consumers`, `startedAt`, `quickStops` and `pendingRestarts` from it. No setting, protocol, offset handling or public signature changes. `start`, `stop`, `setTopics` and `commitOffset` are called exactly as before. `startConsumer` additionally stamps `startedAt[index]` just before starting the wrapper, and its javadoc now names `restartConsumer` as a caller. I also update the header comment and the class javadoc, which describe replacement as unconditional and immediate.

I make the delay computation a package-private static `restartDelay(int)` so a test can pin the schedule directly: 0 gives 0, 1 gives 1000, 2 gives 2000, 7 gives 60000, and a very large count still gives 60000. The shift is capped at 16, so it cannot overflow. Through the agent, a test should check three things. A single `onConsumerStopped(0)` right after `start()` still creates a new consumer synchronously. A second call right away leaves slot 0 empty, and `stop()` during that wait means no consumer is created afterwards. Finally, `setTopics` during the wait reaches the eventual replacement through `topicsSet`.

@@ -1,10 +1,12 @@
 /*
  * Keeps one slot per configured consumer and fills each with a KafkaAgentConsumer built around a
  * fresh Kafka consumer, passing itself as the callback the consumers use to store processed
- * offsets, report status and announce that they stopped. start, stop, setTopics, reportStatus and
- * the replacement in onConsumerStopped all lock the agent, so a replacement never interleaves with
- * stop or a topic change. All consumers share the offset map, and the list set through setTopics
- * goes to every live consumer and to each one started later.
+ * offsets, report status and announce that they stopped. start, stop, setTopics, reportStatus,
+ * onConsumerStopped and a delayed replacement all lock the agent, so a replacement never
+ * interleaves with stop or a topic change. A slot whose consumer keeps stopping soon after it
+ * started is refilled after a growing, bounded delay instead of at once. All consumers share the
+ * offset map, and the list set through setTopics goes to every live consumer and to each one
+ * started later.
  */
 package com.sylador.kafka.agent;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -33,12 +39,28 @@
 
 /**
  * Runs Kafka.Consumers consumers of one group, each in its own KafkaAgentConsumer, and replaces one that
- * stops unless the agent is stopping. The offsets its consumers processed are remembered here, so a
- * partition assigned again, to a replaced consumer or another one, continues after them.
+ * stops unless the agent is stopping. A consumer that keeps stopping soon after it started is replaced
+ * after a delay that doubles with each such stop, so a persistent failure does not rebuild consumers in
+ * a tight loop. The offsets its consumers processed are remembered here, so a partition assigned again,
+ * to a replaced consumer or another one, continues after them.
  */
 public class KafkaAgentImpl implements KafkaAgent {
 
     private static final Logger LOGGER = Logger.getLogger(KafkaAgentImpl.class);
+
+    /**
+     * Delay before the second quick replacement of a slot; each further quick stop doubles it.
+     */
+    private static final long RESTART_BACKOFF_INITIAL_MS = 1_000;
+    /**
+     * Upper bound of the replacement delay.
+     */
+    private static final long RESTART_BACKOFF_MAX_MS = 60_000;
+    /**
+     * A consumer that ran at least this long before stopping counts as healthy, so its replacement
+     * starts at once and the backoff of its slot begins again.
+     */
+    private static final long RESTART_STABLE_MS = 60_000;
 
     private final Configuration configuration;
     private final RecordSink sink;
@@ -61,6 +83,15 @@
      * Null at first, so the first reported status is always logged.
      */
     private String lastStatus;
+
+    // per slot, System.currentTimeMillis() when its current consumer was started; 0 if never
+    private final long[] startedAt;
+    // per slot, how many times in a row its consumer stopped within RESTART_STABLE_MS
+    private final int[] quickStops;
+    // per slot, the replacement waiting for its backoff delay, or null
+    private final ScheduledFuture<?>[] pendingRestarts;
+    // created on the first delayed replacement, shut down by stop
+    private ScheduledExecutorService restartScheduler;
 
     public KafkaAgentImpl(Configuration configuration, RecordSink sink, PrometheusMetrics prometheusMetrics) {
         this.configuration = configuration;
@@ -69,7 +100,11 @@
         this.config = new KafkaConsumerConfig(configuration);
         this.prefix = configuration.getString("Kafka.SubjectPrefix");
         // One slot per configured consumer; the slots stay null until start fills them.
-        this.consumers = new KafkaAgentConsumer[configuration.getInt("Kafka.Consumers")];
+        int count = configuration.getInt("Kafka.Consumers");
+        this.consumers = new KafkaAgentConsumer[count];
+        this.startedAt = new long[count];
+        this.quickStops = new int[count];
+        this.pendingRestarts = new ScheduledFuture<?>[count];
         // Until setTopics is called, getTopics returns the configured Kafka.Topics list.
         this.topics = config.getTopics();
     }
@@ -109,9 +144,10 @@
     }
 
     /**
-     * Called only from the synchronized start and onConsumerStopped. Metrics are bound before the
-     * wrapper exists, and topics from setTopics are added before the consumer starts, so it begins
-     * with the current list; without setTopics it gets only what the config holds.
+     * Called only from the synchronized start, onConsumerStopped and restartConsumer. Metrics are
+     * bound before the wrapper exists, and topics from setTopics are added before the consumer
+     * starts, so it begins with the current list; without setTopics it gets only what the config
+     * holds. The start time is recorded so a later stop can tell a quick failure from a healthy run.
      */
     private void startConsumer(int index) {
         Consumer<String, byte[]> consumer = createConsumer(index);
@@ -120,6 +156,7 @@
         if (topicsSet) {
             consumers[index].addTopics(topics);
         }
+        startedAt[index] = System.currentTimeMillis();
         consumers[index].start();
     }
 
@@ -128,6 +165,17 @@
         // Set before the consumers are stopped, so any onConsumerStopped those stops lead to
         // returns without starting a replacement.
         stopping = true;
+        // Replacements still waiting for their delay are dropped; one that already fired and waits
+        // for the lock sees stopping and returns.
+        for (int i = 0; i < pendingRestarts.length; i++) {
+            if (pendingRestarts[i] != null) {
+                pendingRestarts[i].cancel(false);
+                pendingRestarts[i] = null;
+            }
+        }
+        if (restartScheduler != null) {
+            restartScheduler.shutdownNow();
+        }
         for (KafkaAgentConsumer consumer : consumers) {
             if (consumer != null) {
                 consumer.stop();
@@ -156,12 +204,60 @@
 
     @Override
     public synchronized void onConsumerStopped(int index) {
+        // A slot already waiting for its replacement gets no second one.
+        if (stopping || pendingRestarts[index] != null) {
+            return;
+        }
+        long ranFor = System.currentTimeMillis() - startedAt[index];
+        if (ranFor >= RESTART_STABLE_MS) {
+            quickStops[index] = 0;
+        }
+        long delay = restartDelay(quickStops[index]);
+        quickStops[index]++;
+        if (delay == 0) {
+            LOGGER.info("[KAFKA] Consumer with index " + index + " stopped, starting a new one");
+            // The new consumer takes over the same slot and index.
+            startConsumer(index);
+            return;
+        }
+        LOGGER.info("[KAFKA] Consumer with index " + index + " stopped after " + ranFor
+                + " ms, starting a new one in " + delay + " ms");
+        // The slot stays empty until the replacement starts, so stop and setTopics skip the stopped
+        // consumer and the replacement gets the current topics through topicsSet.
+        consumers[index] = null;
+        if (restartScheduler == null) {
+            restartScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "kafka-agent-restart");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        pendingRestarts[index] = restartScheduler.schedule(() -> restartConsumer(index), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the restart thread once the delay of a slot has passed; the new consumer takes over
+     * the same slot and index unless the agent started stopping meanwhile.
+     */
+    private synchronized void restartConsumer(int index) {
+        pendingRestarts[index] = null;
         if (stopping) {
             return;
         }
-        LOGGER.info("[KAFKA] Consumer with index " + index + " stopped, starting a new one");
-        // The new consumer takes over the same slot and index.
+        LOGGER.info("[KAFKA] Starting a new consumer with index " + index);
         startConsumer(index);
+    }
+
+    /**
+     * No delay for the first quick stop of a slot, then RESTART_BACKOFF_INITIAL_MS doubling with each
+     * further one, up to RESTART_BACKOFF_MAX_MS.
+     */
+    static long restartDelay(int quickStops) {
+        if (quickStops == 0) {
+            return 0;
+        }
+        int shift = Math.min(quickStops - 1, 16);
+        return Math.min(RESTART_BACKOFF_INITIAL_MS << shift, RESTART_BACKOFF_MAX_MS);
     }
 
     @Override
@@ -186,8 +282,8 @@
 
     @Override
     public synchronized void setTopics(List<String> topics) {
-        // Slots that are still null before start get this list later, through topicsSet in
-        // startConsumer.
+        // Slots that are still null, before start or while waiting for a delayed replacement, get
+        // this list later, through topicsSet in startConsumer.
         this.topics = topics;
         topicsSet = true;
         for (KafkaAgentConsumer consumer : consumers) {
